Every screen that shows the share buttons posts exactly the same thing. The Facebook feed dialog always uses one hard-coded title and link, and the email always uses the app's generic subject and body strings. So a dream interpretation, a daily tip or a horoscope all share the same generic text, and the user's choice of what to share is lost. Screens should be able to supply their own post title, link and short description, and their own email subject and body. Screens that supply nothing should keep today's behaviour exactly.

ShareView wires two buttons found by id on the activity passed to init. The Facebook listener builds a Bundle with a literal "name" of "pobrać aplikację Horoskop" and a literal "link". It then opens the "feed" dialog on the static facebook object. The email listener builds an ACTION_SEND intent typed "text/html". It fills EXTRA_SUBJECT from R.string.emailSubject and EXTRA_TEXT from Html.fromHtml of R.string.emailText, and then starts the activity. Nothing in the class takes content from outside. Whatever screen the user is on, the shared content is the same.

The cause is simply that the content lives inside the two anonymous listeners as constants and resource lookups. Most activities already hold their own ShareView instance and call init(this). Every instance is therefore distinct even though the Facebook object is static. That gives a natural place to keep per-screen content: instance fields on ShareView, with a small API for a screen to set them.

I add five private fields: feedName, feedLink, feedDescription, emailSubject and emailHtmlText. I also add two public setters, setFacebookPost(name, link, description) and setEmailContent(subject, htmlText). Each field starts as null, and null means "use what is there today". The literal name and link stay where they are as fallbacks, and so do the two getString calls. No existing default moves or changes. The listeners read the fields at click time through the enclosing instance rather than copying them at init. So a screen may call the setters before or after init, and may call them again when its content changes, for example when a detail view is refilled.

I considered an overload of init that takes the content, but that fixes the content once at wiring time. Screens such as a details activity probably learn what they show after init has already run in onCreate. I also considered having callers pass a ready Bundle or Intent. That would leak the dialog parameter names and the intent layout into every activity, and it would make the null-means-default rule impossible. Two narrow setters keep the feed keys and the intent type inside this class.

For the feed, "name" and "link" are always put, using the override when it is non-null and the old literal otherwise. "description" is put only when one is given. This way today's Bundle is identical when nothing is set: exactly the two keys, with the same values. The comment above the Bundle says the dialog reads the title from "name" and the target from "link". I extend it to mention the optional "description", so it stays true. The header comment at the top of the file calls the name and link fixed. That stops being accurate, so I reword it to say both buttons default to the app's texts and a screen may override them.

For email, I resolve the subject and the HTML text into locals first, each falling back to its string resource. The body still passes through Html.fromHtml, so a screen supplies markup the same way the resource does. The intent type and ACTION_SEND stay untouched, and so does the startActivity call.

Two examples make the behaviour concrete. With no setter called, a Facebook click builds name "pobrać aplikację Horoskop", the same link as now and no description, exactly as under the present lines. The email carries getString(R.string.emailSubject) and the styled R.string.emailText. Now suppose a dream screen calls setFacebookPost("Sen: woda", null, "Znaczenie snu"). The Bundle then holds name "Sen: woda", the default link, and description "Znaczenie snu". If it calls setEmailContent(null, "<b>Woda</b>"), the subject stays the resource string and the body becomes bold "Woda".

Edge cases are few. Passing null for any single part keeps that part's default, so a screen can override only the link. An empty string is passed through as given, since a caller choosing that is deliberate. The static facebook field, the Facebook listener type and the init signature are unchanged. The code that calls ShareView.facebook.request from the dialog listener and every existing init(this) call therefore keep working. The test that swaps in a fake Facebook and checks the last dialog action is "feed" still holds.

A test should pin down three things. With no overrides, the feed Bundle contains exactly "name" and "link" with today's values. After setFacebookPost with a description, the Bundle carries all three overridden values. With a null link, the default link remains. A further case should call the setter after init and before the click, to prove the values are read at click time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sharing buttons on the given activity. A Facebook button opens a feed dialog with a
- * fixed name and link, and an email button passes a subject and HTML body to any app that accepts
- * ACTION_SEND. Each click is first logged to Flurry and Google Analytics. Buttons missing from the
- * layout are skipped.
+ * name and link, and an email button passes a subject and HTML body to any app that accepts
+ * ACTION_SEND. Both default to the app's fixed texts, and a screen may override them with
+ * setFacebookPost and setEmailContent. Each click is first logged to Flurry and Google Analytics.
+ * Buttons missing from the layout are skipped.
  */
 package dortebex.pl6090.view;
 
@@ -32,6 +33,35 @@
 
 	private HebrewButtonLayout facebookButton;
 	private Button emailButton;
+
+	/** Overrides for the feed post; null keeps the default for that part. */
+	private String feedName = null;
+	private String feedLink = null;
+	private String feedDescription = null;
+
+	/** Overrides for the email; null keeps the string resource for that part. */
+	private String emailSubject = null;
+	private String emailHtmlText = null;
+
+	/**
+	 * Overrides the title, link and optional description of the Facebook feed post. A null
+	 * argument keeps the default for that part. May be called before or after init, since the
+	 * values are read when the button is clicked.
+	 */
+	public void setFacebookPost(String name, String link, String description){
+		feedName = name;
+		feedLink = link;
+		feedDescription = description;
+	}
+
+	/**
+	 * Overrides the email subject and HTML body. A null argument keeps the string resource for
+	 * that part. May be called before or after init.
+	 */
+	public void setEmailContent(String subject, String htmlText){
+		emailSubject = subject;
+		emailHtmlText = htmlText;
+	}
 	
 	public void init(final Activity activityContext){
 		
@@ -45,11 +75,14 @@
 		    	public void onClick(View v) {
                     FlurryUtils.logEvent("FacebookClicked");
                     EasyTracker.getTracker().trackEvent("Clicks", "Button", "FacebookClicked", null);
-		    		// The feed dialog reads the post's title from "name" and its target from
-		    		// "link".
+		    		// The feed dialog reads the post's title from "name", its target from
+		    		// "link" and an optional summary from "description".
 		    		Bundle params = new Bundle();
-					params.putString("name", "pobrać aplikację Horoskop");
-					params.putString("link", "http://www.share-link.example/");
+					params.putString("name", feedName != null ? feedName : "pobrać aplikację Horoskop");
+					params.putString("link", feedLink != null ? feedLink : "http://www.share-link.example/");
+					if (feedDescription != null){
+						params.putString("description", feedDescription);
+					}
 					facebook.dialog(activityContext, "feed", params , new SampleDialogListener());
 		    	}
 		    });
@@ -68,10 +101,12 @@
 
 		    		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					i.setType("text/html");
-					i.putExtra(Intent.EXTRA_SUBJECT, activityContext.getString(R.string.emailSubject));
+					String subject = emailSubject != null ? emailSubject : activityContext.getString(R.string.emailSubject);
+					String htmlText = emailHtmlText != null ? emailHtmlText : activityContext.getString(R.string.emailText);
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
 					// Html.fromHtml turns the string's markup into styled text before it is put
 					// into the extra.
-					i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(activityContext.getString(R.string.emailText)));
+					i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
 					activityContext.startActivity(i);
 		    	}
 		    });
